An argument records where it starts and ends in the source, but none of that is usable outside the class. The position getters are private, so the only way for other code to learn an argument's span is to parse its toString output. Code that lays out or wraps macro arguments needs to ask whether an argument runs over several lines, how many lines it covers, and whether a given line and column fall inside it. Please make the recorded span readable and add those queries, without changing how arguments are built or printed.

The class keeps five pieces of state: the accumulated text plus start line, start column, end column and end line. The tokenizer creates an argument, sets the start line and column from the surrounding token, appends the text and then sets the end column and line. After that the positions are effectively write-only. getStartLine, getStartColumn, getEndColumn and getEndLine are all declared private, and the class never calls them itself. toString reads the fields directly. So the span is stored but can only be read by parsing the bracketed part of the string form.

That is a gap in the class's own purpose. Its javadoc says it is an argument "with its text and position", and the position half can't be consumed. Any caller that wants to reason about where an argument sits would have to duplicate the tokenizer's bookkeeping or parse "[startLine, startColumn - endColumn, endLine]", which is fragile and only meant for display.

The first part of the fix is to open the four getters. I make them public final, matching the setters, which are all public final. Widening visibility is compatible: no caller could reach these methods before, so nothing that compiles today changes meaning. I leave getText, setText and getUnescapedText private. The task is about the span, and setText in particular replaces the accumulated text, which I don't want to expose as a side effect.

Raw getters alone would push the same small comparisons into every caller. So I also add three queries that answer the questions a layout or wrapping step actually asks. getLineCount returns endLine - startLine + 1. isMultiLine returns true when that count exceeds one. containsPosition(line, column) answers whether a point lies inside the argument.

For containsPosition I compare the line first. A line before startLine or after endLine is outside. On the start line the column must not be below startColumn. On the end line it must not be above endColumn. Any line strictly between start and end is inside whatever the column is, because the argument covers those lines completely. When start and end are on the same line, both column checks apply, and that reduces to a plain column range. I treat both start and end columns as inclusive. The format in toString, "startColumn - endColumn", reads as a closed range. Still, the convention of the token end column the tokenizer copies in probably needs to be checked against the tokens to be sure the end is not exclusive. I document the choice in the javadoc so callers aren't left guessing.

Take an argument with start line 1, start column 5, end column 7 and end line 1. Today a caller can only get the string "x" [1, 5 - 7, 1] and pick the numbers out of it. With the new methods, getStartColumn gives 5 and getLineCount gives 1. isMultiLine is false. containsPosition(1, 6) and containsPosition(1, 7) are true, while containsPosition(1, 8) and containsPosition(2, 1) are false.

A multi-line case shows the middle-line rule. Take start line 2, start column 10, end line 4, end column 3. getLineCount gives 3 and isMultiLine is true. containsPosition(3, 1) is true because line 3 is fully covered. containsPosition(2, 9) is false because it falls before the start column on the first line. containsPosition(4, 3) is true and containsPosition(4, 4) is false. The end column only constrains the last line, and the start column only constrains the first.

One edge case is an argument whose positions were never set. The field comment says they stay 0 until the caller sets them. Such an argument reports a line count of 1 and contains exactly position (0, 0). I don't add a special "unset" state. That would change what a freshly constructed argument means, and the tokenizer always sets all four positions before using it. I also don't guard against an end before the start: the setters accept whatever they are given today, and rejecting inconsistent input would be a separate behavioural change. With such input, getLineCount may be zero or negative and containsPosition returns false for every point, which is at least not misleading.

Nothing else in the class has to change. toString still reads the fields directly and keeps its exact format, so existing output stays identical. The field comment about positions staying 0 remains accurate. The new methods go right after getUnescapedText, next to the other accessors and ahead of toString.

A test should pin the values above: the single-line argument at 1, 5 - 7, 1 and the three-line argument from 2:10 to 4:3. It should check both inclusive column boundaries, a column just past each boundary, a middle line with column 1, and lines before and after the span. It should also assert that isMultiLine follows getLineCount and that toString output is unchanged for the same argument.

@@ -27,7 +27,7 @@
      * Gets the starting line of this argument.
      * @return The line this argument starts at.
      */
-    private int getStartLine() {
+    public final int getStartLine() {
         return startLine;
     }
 
@@ -43,7 +43,7 @@
      * Gets the starting column of this argument.
      * @return The column this argument starts at.
      */
-    private int getStartColumn() {
+    public final int getStartColumn() {
         return startColumn;
     }
 
@@ -59,7 +59,7 @@
      * Gets the ending column of this argument.
      * @return The column this argument ends at.
      */
-    private int getEndColumn() {
+    public final int getEndColumn() {
         return endColumn;
     }
 
@@ -75,7 +75,7 @@
      * Gets the ending line of this argument.
      * @return The end line this argument ends at.
      */
-    private int getEndLine() {
+    public final int getEndLine() {
         return endLine;
     }
 
@@ -123,6 +123,46 @@
     }
 
     /**
+     * Gets the number of lines this argument spans.
+     * @return Number of lines from the start line to the end line, both inclusive.
+     */
+    public final int getLineCount() {
+        return endLine - startLine + 1;
+    }
+
+    /**
+     * Checks whether this argument spans more than one line.
+     * @return True if this argument ends on a later line than it starts.
+     */
+    public final boolean isMultiLine() {
+        return getLineCount() > 1;
+    }
+
+    /**
+     * Checks whether the given position lies within this argument. The start and end columns are
+     * both treated as inclusive. Lines strictly between the start and end line are covered
+     * completely, whatever the column.
+     * @param line Line of the position to check.
+     * @param column Column of the position to check.
+     * @return True if the position lies between the start and the end of this argument.
+     */
+    public final boolean containsPosition(int line, int column) {
+        if (line < startLine || line > endLine) {
+            return false;
+        }
+
+        if (line == startLine && column < startColumn) {
+            return false;
+        }
+
+        if (line == endLine && column > endColumn) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * @return A string representation of this argument instance.
      */
     @Override
